Finding an atlas image decodes every binary chunk in full, DXT or uncompressed, before comparing its size with the expected one. Images of the wrong size are decoded only to be thrown away. Chunks of another size should be skipped cheaply, and the chosen image must stay the same.

For every nuccChunkBinary chunk, texture() copies everything after the 4-byte prefix into a fresh dds array and calls decode(). decode() allocates an int array of width*height and either runs Nut.decode over the block-compressed data or unpacks every 32-bit pixel. Only after all that does texture() compare texture.width and texture.height with the requested size. When a file holds several images, each image before the right one costs a full copy and a full decode. A 1024 by 1024 image passed over while looking for 1024 by 512 means a million pixels decoded for nothing.

The dimensions are already in the header: decode() reads height at DDS offset 12 and width at offset 16. In the chunk buffer, those are bytes 4 + 12 and 4 + 16, after the prefix. I can read both from the duplicate with absolute little-endian getInt calls and continue when either differs. A duplicate's byte order is not inherited, so I set it to little-endian on the duplicate. That leaves the chunk's own buffer untouched, just as moving the duplicate's position does today. Making decode() take an offset to avoid the copy would also help, but it changes decode's shape. The header check removes both the copy and the decode for mismatched chunks in one spot.

The result cannot change. decode() takes its width and height from those same header fields, so any chunk the new check rejects could never have matched before. Every chunk that passes still goes through decode(), so a bad magic, an oversized or non-positive size, or an unsupported format still yields null and the loop moves on as it does now. The existing limit check of 128 + 4 already guarantees bytes 16 to 23 exist, so the absolute reads cannot overflow. The only new import is ByteOrder.

Two examples. A 256 by 128 chunk met while looking for 1024 by 1024 is copied and decoded into 32768 pixels today. Under the new check it costs two int reads and is skipped. A 1024 by 1024 chunk met while looking for that size is decoded exactly as before and returned. A test should feed a synthetic xfbin with a wrongly sized chunk ahead of the right one and check that the right texture is still the one returned.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /** Cuts the in-game button prompts and icons out of the game's DDS textures. */
@@ -115,6 +116,11 @@
             // Skips chunks too short for the 4-byte prefix plus the 128-byte DDS header that
             // decode reads.
             if (duplicate.limit() < 128 + 4) continue;
+            // The DDS header keeps height at 12 and width at 16, little-endian, after the 4-byte
+            // prefix. decode reads the same fields, so a chunk of another size could never match;
+            // it is passed over here before its bytes are copied or its pixels decoded.
+            duplicate.order(ByteOrder.LITTLE_ENDIAN);
+            if (duplicate.getInt(4 + 12) != height || duplicate.getInt(4 + 16) != width) continue;
             byte[] dds = new byte[duplicate.limit() - 4];
             ((Buffer) duplicate).position(4);
             duplicate.get(dds);
